The exhibitor program list always opens at its first row. A screen that already knows which row matters, for example one that links to a later event, can only drop the user at the top and leave them to scroll.

Callers should be able to pass an optional row index in the fragment arguments, under the key `ARG_START_ROW`, and have the list open with that row at the top once it has loaded. The user's own scrolling must win over it, and it must survive a rotation without being applied twice. Without the argument, nothing changes.

The fragment takes its configuration from its arguments: `onAttach` passes `args.exhibitorId` and `args.format` to the view model and `args.format` to the adapter. Nothing there says where the list should begin. `onViewCreated` only turns off change animations on the item animator, so a fresh list stays at row 0. A caller that wants row 12 in view has no way to ask for it, and the user has to scroll there.

The obvious attempt, a single `scrollToPosition` call in `onViewCreated`, is not enough. The view model loads the rows, so the adapter is probably still empty when the view is created, and a scroll request against an empty list is lost at the next layout. The request has to be remembered until rows arrive. I therefore keep it in a `pendingStartRow` field and act on it from a `RecyclerView.AdapterDataObserver` registered on `listDelegate`.

I read the value from the argument bundle directly under `ARG_START_ROW` instead of adding a property to `ProgramArgs`. That class belongs elsewhere, and an extra key can sit in the same bundle beside the ones it parses. I expect `ProgramArgs.fromBundle` to ignore a key it does not know, which is how such parsers normally behave, but that is worth a quick check. The default is `RecyclerView.NO_POSITION`, so a bundle without the key leaves the list exactly where it opens today. The dependency injection code that knows this fragment needs no change, because the constructor stays empty.

The rows come in pages, so the wanted row may not be in the first one. `showStartRow` takes the smaller of `pendingStartRow` and the last loaded index, and it clears the request only when the result equals `pendingStartRow`. Suppose the start row is 12 and 20 rows arrive. Under the present code the list stays at row 0. With the change, the smaller of 12 and 19 is 12, so row 12 goes to the top and the request is finished.

Now suppose the start row is 30 and the first page again holds 20 rows. The target is row 19, the list moves there, and `pendingStartRow` stays at 30. Reaching the end of the list probably makes the base class ask for the next page. When the adapter grows to 40 rows, the target becomes 30 and the request is cleared. If the program ends at 20 rows, the user is left at its end, which is the closest available answer to the request. The same rule covers a loading placeholder: if the adapter briefly holds one row, the list goes to row 0 and the request stays open.

An open request must never fight the user. If someone starts scrolling while a later page is loading, a jump to row 30 would pull the list out from under their finger. A scroll listener therefore drops the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic moves do not enter that state, so the fragment's own scrolling cannot cancel the request. The observer reacts only to `onChanged` and `onItemRangeInserted`. An attend tap that updates a row in place, reported as a changed range, does not trigger a move.

Rotation needs care in both directions. If the start row has already been shown, the recreated fragment must not apply it again, because the user may have moved on and the `RecyclerView` restores its own state. If the rows had not arrived yet, the request must not be forgotten. `onSaveInstanceState` writes the current `pendingStartRow`, and `onCreate` reads from the saved bundle when there is one and from the arguments otherwise. A finished or cancelled request is saved as `NO_POSITION`, so both cases follow from the same read. I read it in `onCreate` because it runs once per fragment instance, whereas the view can be created several times, for example when the user returns from the back stack.

The adapter lives in the fragment and outlives each view. The observer is therefore registered in `onViewCreated` and unregistered in `onDestroyView`, before the superclass tears the view down. Without this pairing, a second view would register the same observer again, which `RecyclerView` rejects with an exception, and a late load could touch a view that is gone. Since the adapter may already hold rows when a view is recreated, `onViewCreated` also calls `showStartRow` once itself. With an empty adapter or no request, that call returns immediately.

For the move itself I prefer `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` does only the minimum needed to make a row visible, so row 12 would end up at the bottom edge when approached from above. The offset variant exists on `LinearLayoutManager`, which this list probably uses, and any other layout manager falls back to `scrollToPosition`. A row near the end cannot reach the top edge when too little content follows it, and then the list simply stops at its end.

The index counts adapter rows, not programs. If the adapter mixes other rows in with the programs, a caller has to count those too, so the key's comment says that the index is a row in the list. A negative value is treated like a missing one: `showStartRow` returns for anything below 0. An explicit 0 places the list at its first row, which is where it opens anyway.

Tests should pin down that the list does not move without the argument, that a start row of 12 over 20 rows puts row 12 at the top, and that a start row of 30 is reached only after the second page arrives. Two more cases matter: a drag between the pages cancels the move, and recreating the fragment keeps an open request but does not repeat a finished one. Destroying and recreating the view on the same fragment instance would also cover the observer's registration.

@@ -3,7 +3,8 @@
  * handling the row callbacks from the adapter. onAttach hands the exhibitor id and format from the
  * fragment arguments to both the view model and the adapter. Exhibitor and program taps start a
  * new activity with the whole clicked list and the tapped position. Attend taps toggle the
- * bookmark through the view model, which then posts the updated row back to the list.
+ * bookmark through the view model, which then posts the updated row back to the list. An optional
+ * start row in the arguments makes the list open at that row once it has been loaded.
  */
 package com.dravono.apps.feature.bravano.program
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.core.ui.base.list.BaseListFragment
 import com.dravono.apps.core.ui.base.list.ListState
@@ -51,6 +54,18 @@
      */
     private val args: ProgramArgs by lazy { ProgramArgs.fromBundle(requireArguments()) }
 
+    /**
+     * Row the list still has to open at, or NO_POSITION if none was asked for, it has been shown,
+     * or the user has scrolled in the meantime.
+     */
+    private var pendingStartRow = RecyclerView.NO_POSITION
+
+    private val startRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showStartRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showStartRow()
+    }
+
     override fun createViewModel(): ExhibitorProgramViewModel =
         ViewModelProvider(this, viewModelFactory)[ExhibitorProgramViewModel::class.java]
 
@@ -62,11 +77,40 @@
         createAdapter().setFormat(args.format)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a start row that was already shown is not applied again.
+        val source = savedInstanceState ?: requireArguments()
+        pendingStartRow = source.getInt(ARG_START_ROW, RecyclerView.NO_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Avoid the change animation flicker when a row is updated in place
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a page that loads later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingStartRow = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        listDelegate.registerAdapterDataObserver(startRowObserver)
+        // The adapter outlives the view, so it may already hold rows.
+        showStartRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_ROW, pendingStartRow)
+    }
+
+    override fun onDestroyView() {
+        listDelegate.unregisterAdapterDataObserver(startRowObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -107,4 +151,29 @@
         // The toggled program comes back through the view model's onProgramUpdated, not here.
         viewModel.bookmarkProgram(program)
     }
+
+    /**
+     * Moves the list to the pending start row, or to the last loaded row while the start row is
+     * on a later page. The request stays open until the start row itself is loaded.
+     */
+    private fun showStartRow() {
+        val row = minOf(pendingStartRow, listDelegate.itemCount - 1)
+        if (row < 0) return
+        if (row == pendingStartRow) {
+            pendingStartRow = RecyclerView.NO_POSITION
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            recyclerView.scrollToPosition(row)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the list row to open at.
+         */
+        const val ARG_START_ROW = "start_row"
+    }
 }
